A scheduled message already has native lookups for its local SID, owner contact, previous ID, whether it needs an upgrade, whether it can be completely handled, and whether it is an auto response. All six are private and nothing in the class calls them, so a screen showing scheduled messages cannot ask any of these questions. Please make all six readable by callers, behaving like the existing getters: a message without a native object answers null for the texts and the contact, and false for the yes/no questions. What the existing getters return must not change.

The class is a thin reader over a native handle, and its private native declarations are the full list of what it can ask. Six of them, getLocalSIDImpl, getOwnerContactImpl, getPreviousIDImpl, isMsgNeedUpgradeImpl, isMsgCanCompleteHanldeImpl and isAutoResponseImpl, have no public counterpart. Being private instance methods, they can only be reached from inside this class, and nothing in it calls them. The values are one call away and still out of reach for every caller.

That matters most for the three flags. A caller holding a message can read its status and text, yet has no way here to learn whether the message needs an upgrade or can be completely handled. The only alternative would be to guess from other fields, and I do not want callers rebuilding an answer the native side already offers.

The shape of the solution is given by the file's own pattern: a public method that returns a default when the handle is 0 and otherwise delegates to one native method. I follow it for all six. I considered a single method returning a bundle of the extra values, but it would make six native calls when a caller wants one, and it would sit oddly beside getters that each fetch one thing on demand.

Making the native methods themselves public would be shorter, and I reject it. They take the handle as a parameter, so callers would need a value the class keeps to itself, and they would bypass the check for 0. A 0 passed down to native code is exactly what the header comment says the getters prevent.

The defaults need deciding. For the local SID and previous ID I return null, as the session ID getter does just before them, and not the empty string that the header reserves for the schedule time and zone. The owner contact also gives null. For the flags the only sensible default is false: an object with no native message should not claim that it needs an upgrade, that it can be handled, or that it is an auto response. The header comment lists the defaults by type and has no entry for flags, so it has to gain one to stay accurate.

A false flag is then ambiguous in the same way a 0 number already is, since it may mean a real native false or an absent native object. I accept that. Boxed Boolean results would separate the two cases, but they would force a null check on every caller and break with the primitive style of the read status getter. I state the default in each flag's description so that nobody has to discover it.

The owner contact is the one value that needs more than delegation, because its native method returns bytes. The from-contact getter already contains the right handling: a null or zero-length buffer becomes null, otherwise the bytes go to PBXMessageContact.parseFrom, and an InvalidProtocolBufferException also ends in null. Copying that block would leave two places that have to agree on what an unreadable contact means, so I move it into one private static helper, parseContact, and let both contact getters use it.

I am inferring that the owner bytes hold a single PBXMessageContact. The name and the byte array return type point that way, and it is the message type already used for the sender, but the declaration alone does not prove it. The native serialisation still has to be checked. A wrong guess would not necessarily show up as a parse failure, because protobuf tolerates unknown fields and could hand back a contact with missing or odd contents. That is why I want a check against real data and not just a non-null result.

The helper must not alter the from-contact getter. Take a handle of 42 and a native buffer of length 0: today the length test returns null before any parsing, and afterwards parseContact returns null from the same test. Take a buffer holding only the byte 0x0A, a length-delimited tag with nothing after it: today parseFrom throws InvalidProtocolBufferException, the catch swallows it and null is returned, and the helper does the same. A well-formed buffer gives the same parsed contact both ways.

For the new getters, take handle 42 where the native previous ID is "abc". Today there is no public call that yields it; afterwards getPreviousId returns "abc" untouched. If the native side answers null or an empty string, that also passes through as it is, which is why the method is marked nullable. With handle 0 the same call returns null and the flag getters return false, and in neither case does a native call happen.

One native name is misspelled: isMsgCanCompleteHanldeImpl. I spell the public method correctly as isMsgCanCompleteHandle, since a new public name should not inherit a typo. The native declaration has to stay exactly as it is, because JNI resolves native methods by name and a corrected spelling would probably fail at the first call with an UnsatisfiedLinkError. I leave a short comment on that declaration, since the mismatch otherwise invites a well-meant cleanup.

The same binding is the main runtime risk. A private native method that nothing calls may have lost its implementation without anyone noticing, because linking can happen as late as the first invocation. I expect all six to be present in the library, but each one should be called once on a device before any screen depends on it. I do not catch a link error in Java: hiding it behind a false or null would turn a broken build into a wrong answer.

Existing callers are unaffected. The additions are new public methods on the class, the from-contact getter keeps its signature and results, and no constructor or native signature changes. I place each getter near related ones: the auto response flag after the read status, the owner contact after the from contact, the two further identifiers after the session ID, and the two handling flags after the update time.

The tests worth having are small. With a handle of 0, all six new getters should return their defaults on a plain JVM, where any accidental native call would fail with an UnsatisfiedLinkError, so that test also pins the guard itself. On a device, a real scheduled message should show an owner contact whose fields make sense. For both contact getters I would pin null for a null buffer, an empty buffer and the truncated 0x0A buffer, plus a round trip of a serialised contact, so that the shared parsing cannot drift for either of them.

@@ -1,10 +1,10 @@
 /*
  * Exposes the fields of one scheduled message held on the native side through a long handle, with
  * a private native method behind each getter. Each public getter first returns a default when the
- * handle is 0: 0 for numbers, null for most objects, and an empty string for the schedule time and
- * zone. Otherwise it asks its native method. Contact and forward data arrive as protobuf bytes and
- * are parsed here, while file lookups return native handles that are wrapped in new IPBXFile
- * objects.
+ * handle is 0: 0 for numbers, false for flags, null for most objects, and an empty string for the
+ * schedule time and zone. Otherwise it asks its native method. Contact and forward data arrive as
+ * protobuf bytes and are parsed here, while file lookups return native handles that are wrapped in
+ * new IPBXFile objects.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -116,17 +116,22 @@
             return null;
         }
 
-        // Follows the same bytes-to-protobuf path as getForward, returning null for a null or
-        // empty buffer or a parse failure.
-        byte[] buffer = getFromContactImpl(nativeHandle);
-        if (buffer == null || buffer.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXMessageContact.parseFrom(buffer);
-        } catch (final InvalidProtocolBufferException e) {
-        }
-        return null;
+        // A null or empty buffer and a parse failure all come back from parseContact as null.
+        return parseContact(getFromContactImpl(nativeHandle));
+    }
+
+    /**
+     * Get message owner contact
+     * @return message owner contact
+     */
+    @Nullable
+    public PhoneProtos.PBXMessageContact getOwnerContact() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        // Read exactly like the from contact, so an unreadable owner is null as well.
+        return parseContact(getOwnerContactImpl(nativeHandle));
     }
 
     /**
@@ -139,6 +144,19 @@
         }
 
         return getReadStatusImpl(nativeHandle);
+    }
+
+    /**
+     * Check whether the message is an auto response
+     * @return true if the message is an auto response, false if it is not or if there is no native
+     * message
+     */
+    public boolean isAutoResponse() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        return isAutoResponseImpl(nativeHandle);
     }
 
     /**
@@ -219,6 +237,32 @@
         }
 
         return getSessionIDImpl(nativeHandle);
+    }
+
+    /**
+     * Get local SID
+     * @return local SID
+     */
+    @Nullable
+    public String getLocalSid() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        return getLocalSIDImpl(nativeHandle);
+    }
+
+    /**
+     * Get previous ID
+     * @return previous ID
+     */
+    @Nullable
+    public String getPreviousId() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        return getPreviousIDImpl(nativeHandle);
     }
 
     /**
@@ -280,6 +324,33 @@
     }
 
     /**
+     * Check whether the message needs an upgrade
+     * @return true if the message needs an upgrade, false if it does not or if there is no native
+     * message
+     */
+    public boolean isMsgNeedUpgrade() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        return isMsgNeedUpgradeImpl(nativeHandle);
+    }
+
+    /**
+     * Check whether the message can be completely handled
+     * @return true if the message can be completely handled, false if it cannot or if there is no
+     * native message
+     */
+    public boolean isMsgCanCompleteHandle() {
+        // False for a 0 handle: without a native message there is nothing that could be handled.
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        return isMsgCanCompleteHanldeImpl(nativeHandle);
+    }
+
+    /**
      * Get file by web file ID
      * @param webFileId web file id
      * @return file summary object
@@ -324,9 +395,32 @@
         return list;
     }
 
+    /**
+     * Parse the bytes of a single contact
+     * @param buffer serialized contact from the native side
+     * @return the contact, or null if the buffer is null, empty or cannot be parsed
+     */
+    @Nullable
+    private static PhoneProtos.PBXMessageContact parseContact(@Nullable final byte[] buffer) {
+        // An empty buffer means no contact, so it is never parsed into a default
+        // PBXMessageContact.
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        // A parse failure is swallowed, so callers see the same null as for an absent contact.
+        try {
+            return PhoneProtos.PBXMessageContact.parseFrom(buffer);
+        } catch (final InvalidProtocolBufferException e) {
+        }
+        return null;
+    }
+
     @Nullable
     private native String getLocalSIDImpl(final long nativeHandle);
 
+    /**
+     * The returned bytes are parsed as a single PBXMessageContact, not as a contact list.
+     */
     @Nullable
     private native byte[] getOwnerContactImpl(final long nativeHandle);
 
@@ -335,6 +429,10 @@
 
     private native boolean isMsgNeedUpgradeImpl(final long nativeHandle);
 
+    /**
+     * The native side is bound by this exact name, so its spelling must stay as it is; callers use
+     * isMsgCanCompleteHandle.
+     */
     private native boolean isMsgCanCompleteHanldeImpl(final long nativeHandle);
 
     private native boolean isAutoResponseImpl(final long nativeHandle);
